Every event that gets through to log attachment carries every log file found, however large they are together. On a device with big logs, one error report can mean uploading many megabytes, often of old logs nobody needs.

Let whoever sets up the enricher cap the total size of logs attached to one event. Under a cap, the most recently written logs should win, and the event should record the names of any left out, so a reader knows the set is incomplete. Setups that ask for no cap must keep attaching everything, in today's order.

The enricher gathers files from up to four sources and hands each one straight to the hint: the `DivLogProvider` logs when `SAF_STATUS` is true, the `LogTree` logs, the logcat dump, and the game logs with their `game_` prefix. The only size check is `length() > 0` on the first two sources. Nothing looks at the sum, so the weight of an event is whatever happens to be on disk. That costs the user's upload, and whoever reads the event probably cares most about what was written shortly before the error.

The limit has to be a total, not a per-file one. A per-file check would be easy to slot into the existing `filter` calls, but ten moderate files would still pass it together. A total can only be applied once all the sources are known, because each source currently pushes to the hint on its own. So I collect the `Attachment` objects in a list first, in the same sequence as now, and touch the hint only after the choice is made.

For the choice itself, simply stopping once the running sum is too high would favour whichever source comes first, and the logcat dump and game logs come last. Modification time is a better guide: the dump has probably just been written, so it ranks near the top without special treatment. I walk the candidates from newest to oldest, keep each one that fits in what remains, and carry on past one that does not, so a single huge file does not shut out smaller, older ones. The kept files are then attached in collection order, not in order of age, so the limit decides only which files go, never how they are arranged.

The limit belongs on the constructor as an optional `Long` of bytes. The options configurator builds the enricher with `EventEnricher()`, and that call has to compile and behave as it does today, so the default is `Long.MAX_VALUE`. It also means the feature stays off until someone passes a number; choosing a sensible figure for production is a separate decision. The static string helper used elsewhere lives in the companion object and is unaffected by a constructor parameter.

Take a main-process event with a limit of 5,000,000 bytes and three files: `a.log` of 4,000,000 bytes, `b.log` of 3,000,000 bytes written later, and a logcat dump of 1,000,000 bytes written last. Today all three are attached, 8,000,000 bytes in total. With the limit, the dump is taken first and leaves 4,000,000, `b.log` leaves 1,000,000, and `a.log` no longer fits. The hint receives `b.log` and then the dump, and the event carries an extra `skipped_logs` with the value `a.log`. With no argument, the same three files all fit and no extra is set.

Some edges need care. Subtracting from a remaining budget, rather than adding up a sum, avoids overflow with the huge default. A log may still be written to while we work, so I read each modification time once before sorting; otherwise the sort key could shift between comparisons. For the same reason the limit is measured at selection time, and a file that grows before upload can end up slightly over it. A limit of zero leaves out every file with content, while an empty game log still fits, since that source has no emptiness check and I am not adding one.

Leaving files out silently would mislead: someone reading the event could conclude that a log never existed. An extra on the event is the natural place for the names, and it appears only when something was actually skipped, so uncapped events look the same as before. Skipped game logs are listed under their prefixed names, matching what would have been attached.

A test should pin down that the default attaches everything in collection order with no extra, that a tight limit keeps the newest files and names the rest, that a file exactly as large as the remaining budget is kept, and that an older small file is still attached after a larger one is passed over. Setting modification times explicitly on temporary files keeps those cases deterministic. The log sources are global objects, so the test will probably need them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Filters and enriches outgoing Sentry events and adjusts tracked analytics events before they are
  * recorded. execute drops some events and attaches non-empty log files to the rest through the
- * hint, while onTrackEvent adds session fields to the app end event.
+ * hint, up to an optional total size, while onTrackEvent adds session fields to the app end event.
  */
 package app.core
 
@@ -23,7 +23,11 @@
 import app.feedback4.AppLogger
 import app.feedback4.FeedbackHelper
 
-class EventEnricher : SensorsDataTrackEventCallBack, SentryOptions.BeforeSendCallback {
+/**
+ * @param maxAttachmentBytes total size of the log files attached to one event, unlimited by default
+ */
+class EventEnricher(private val maxAttachmentBytes: Long = Long.MAX_VALUE) :
+    SensorsDataTrackEventCallBack, SentryOptions.BeforeSendCallback {
     companion object {
         @JvmStatic fun concatStrings(prefix: String, value: String): StringBuilder = StringBuilder(prefix).append(value)
         @JvmStatic fun isNotNull(value: Any?): Boolean = value != null
@@ -32,7 +36,8 @@
 
     /**
      * Drops HTTP client errors outside release builds and events from another process,
-     * and attaches log files to the rest.
+     * and attaches log files to the rest. Logs that do not fit in maxAttachmentBytes are left out,
+     * oldest first, and named in the "skipped_logs" extra of the event.
      * @param hint allows attach extra data to event, in this case files with logs
      */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
@@ -52,17 +57,38 @@
         // Having passed the check above, this is true only outside the main process.
         event.tags?.also { val sb = it.get("vpn.progress"); if (sb is String) SAF_STATUS = sb == true.toString() }
         hint.also { attachments ->
+            val candidates = mutableListOf<Attachment>()
             if (SAF_STATUS) DivLogProvider.divLogger.listLogFiles().orEmpty()
                 .filter { (it as File).length() > 0 }.map { Attachment((it as File).absolutePath, it.name) }
-                .forEach { attachments.addAttachment(it) }
+                .forEach { candidates.add(it) }
             AppLogger.Logger.LogTree.instance.listLogFiles().orEmpty().filter { (it as File).length() > 0 }.map { Attachment((it as File).absolutePath, it.name) }
-                .forEach { attachments.addAttachment(it) }
-            BoostTaskFactory.dumpLogcat()?.also { attachments.addAttachment(Attachment(it.absolutePath, it.name)) }
+                .forEach { candidates.add(it) }
+            BoostTaskFactory.dumpLogcat()?.also { candidates.add(Attachment(it.absolutePath, it.name)) }
             // Game log attachments get a game_ prefix on their names.
-            FeedbackHelper.gameLogProvider?.also { it.getLogFiles().forEach { attachments.addAttachment(Attachment(it.absolutePath, "game_" + it.name)) } }
+            FeedbackHelper.gameLogProvider?.also { it.getLogFiles().forEach { candidates.add(Attachment(it.absolutePath, "game_" + it.name)) } }
+            val newest = selectNewest(candidates)
+            val (kept, skipped) = candidates.partition { it in newest }
+            kept.forEach { attachments.addAttachment(it) }
+            if (skipped.isNotEmpty()) event.setExtra("skipped_logs", skipped.joinToString { it.filename })
         }
         return event
     }
+
+    /** Picks the most recently written files that fit in maxAttachmentBytes together. */
+    private fun selectNewest(candidates: List<Attachment>): Set<Attachment> {
+        var remaining = maxAttachmentBytes
+        return candidates
+            // Read each time once, a log may still be written to while sorting.
+            .map { it to File(it.pathname.orEmpty()).lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .filter { attachment ->
+                val size = File(attachment.pathname.orEmpty()).length()
+                (size <= remaining).also { fits -> if (fits) remaining -= size }
+            }
+            .toSet()
+    }
+
     @Throws(JSONException::class)
     override fun onTrackEvent(eventName: String, properties: JSONObject): Boolean { if (eventName == "\$AppEnd") { properties.put("duration", AppState.timestamp); properties.put("is_to_background", !AppState.isForeground) }; return true }
 }
